The recent apps tests only check that a clean horizontal drag pages to the search screen and back. Nothing checks the other side: a drag that is mostly vertical, or one of only a few pixels, must leave the user on the recent apps screen. A paging view that grabbed such touches would make the grid hard to scroll or tap. The fixed 200–210 vertical track of the swipe helper also rules out writing those cases. Wanted: coverage that such drags do not page, and a check that returning from search refuses the options menu again.

The tests drive SideKick through Phone.start with a launcher intent. One checks the grid of recent tasks and what a tap on a cell starts. The other swipes from x 50 to 300 to bring up the search screen and back from 300 to 50 to leave it. All touch input goes through the private swipe helper. It sends DOWN at fromX, a MOVE at the midpoint, a MOVE at toX and an UP. The y values are fixed at 200, 205 and 210, so that the gesture reads as horizontal.

That fixed track is the gap. Every gesture the tests can express is a clean horizontal drag with a small downward drift. The opposite case cannot be written: a drag that travels mostly downward, which is how someone scrolls the grid, or a drag of only a few pixels, which is how a tap usually lands on a real screen. If the paging view took either of these for a page swipe, the recent apps screen would jump to search under the user's finger. No current assertion would notice. The only thing the suite proves is that paging happens when it should. It never proves that paging stays out of the way when it should not.

So I want two new cases and a helper that can express them. The smallest change to the helper is an overload that takes fromY and toY next to fromX and toX. It puts the middle MOVE at both midpoints. The existing three-argument swipe then delegates with fromY 200 and toY 210. Its midpoint is (200 + 210) / 2 = 205, so the sequence is the same DOWN (50, 200), MOVE (175, 205), MOVE (300, 210), UP (300, 210) that the current doc comment describes for 50 to 300. The reverse swipe gives DOWN (300, 200), MOVE (175, 205), MOVE (50, 210). swipePagesToSearchAndBack therefore feeds exactly the events it feeds today, and its checks keep their meaning. I thought about making the three-argument form take an extra drift parameter instead. Naming both y ends is clearer at the call site, though, and it matches how the x ends are already given.

The vertical case uses swipe(screens, 50, 200, 60, 450). That is 10 pixels across and 250 down, with the middle MOVE at (55, 325). The vertical travel is the same 250 pixels the horizontal page swipe covers, so the only difference from a paging gesture is its direction. Under it I assert that isSearchViewShowing stays false, that result_list is still VISIBLE, and that onPrepareOptionsMenu still returns false. The last check is the one the first test uses to tell the recent apps screen from the search screen. If the view paged and snapped back during settle, the visible state would probably still be right. The menu check adds a second, independent signal of which screen is current.

The tiny case uses swipe(screens, 50, 200, 54, 200): 4 pixels across, with no vertical drift. Under Robolectric's default density, the scaled touch slop is probably 8 pixels, so 4 stays inside it whichever way the view measures the drag. Without drift, no vertical component can confuse the outcome. The assertions are the same: still not on search, and the list still VISIBLE.

While I am in swipePagesToSearchAndBack, I want the trip back to be checked as carefully as the trip out. After the return swipe the test only checks isSearchViewShowing. The trip out also checks the menu, so I add assertFalse on onPrepareOptionsMenu after the return. That pins down that the options menu is refused again once the user is back on recent apps, rather than being left in the search screen's state. This sharpens an existing test and loosens nothing. I leave the result_list visibility alone after the return, because nothing in this file says what it should be then.

Three tests now need the paging view, and each would repeat the cast of result_view's grandparent to WorkingScreenView. I move that into a small private screens(activity) helper. The comment about the layout nesting moves with it, so it stays true and is stated once. swipePagesToSearchAndBack calls the helper instead of its inline cast. The result is the same view, so behaviour is unchanged.

Some comments have to follow. The class header says the file covers paging by swipe between the two screens. It should now also say that drags which should not page are covered. The swipe doc comment describes a fixed y of 200 drifting by 5 pixels per step. The five-argument form gets that description in general terms, and the three-argument form keeps the worked 50-to-300 example with its 200-to-210 track, because that example still holds exactly.

Edge cases are few. The vertical case relies on WorkingScreenView probably comparing horizontal against vertical travel, or refusing to intercept once the vertical slop is crossed first. If it only looked at horizontal distance, 10 pixels might already pass the slop and the test would then expose a real bug, which is what I want the test to do. Both new cases call Phone.settle through the helper, so any snap-back animation or posted work finishes before the asserts, just as in the existing swipe test.

No imports are needed. SystemClock, MotionEvent, RoboMenu and the assert methods are all in use already. Nothing outside the file relies on these private helpers or on the test method names, so renaming nothing and adding an overload is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives SideKick after a launcher start: the recent tasks grid and what a tap on one starts, then
- * paging by swipe between that screen and the search screen. Each test starts from Phone.setUp.
+ * paging by swipe between that screen and the search screen, and drags that must not page (mostly
+ * vertical ones, and ones inside the touch slop). Each test starts from Phone.setUp.
  * swipe feeds a touch sequence and then calls Phone.settle, so paging and any posted work finish
  * before the asserts.
  */
@@ -58,10 +59,7 @@
     @Test
     public void swipePagesToSearchAndBack() {
         SideKickActivity activity = Phone.start(Phone.launcherIntent()).get();
-        // The paging view is found as result_view's grandparent, so this cast relies on that
-        // layout nesting.
-        WorkingScreenView screens = (WorkingScreenView) activity.findViewById(R.id.result_view)
-                .getParent().getParent();
+        WorkingScreenView screens = screens(activity);
         View list = activity.findViewById(R.id.result_list);
         assertFalse(screens.isSearchViewShowing());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -76,20 +74,60 @@
 
         swipe(screens, 300, 50);
         assertFalse(screens.isSearchViewShowing());
+        // back on recent apps, the options menu is refused again
+        assertFalse(activity.onPrepareOptionsMenu(new RoboMenu(activity)));
+    }
+
+    @Test
+    public void mostlyVerticalDragDoesNotPage() {
+        SideKickActivity activity = Phone.start(Phone.launcherIntent()).get();
+        WorkingScreenView screens = screens(activity);
+        View list = activity.findViewById(R.id.result_list);
+
+        // 10 pixels across against 250 down: the drag reads as vertical, so the screens stay put
+        swipe(screens, 50, 200, 60, 450);
+        assertFalse(screens.isSearchViewShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.onPrepareOptionsMenu(new RoboMenu(activity)));
+    }
+
+    @Test
+    public void dragInsideTouchSlopDoesNotPage() {
+        SideKickActivity activity = Phone.start(Phone.launcherIntent()).get();
+        WorkingScreenView screens = screens(activity);
+        View list = activity.findViewById(R.id.result_list);
+
+        // 4 pixels across with no vertical drift stays inside the touch slop
+        swipe(screens, 50, 200, 54, 200);
+        assertFalse(screens.isSearchViewShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** The paging view is result_view's grandparent, so this cast relies on that layout nesting. */
+    private static WorkingScreenView screens(SideKickActivity activity) {
+        return (WorkingScreenView) activity.findViewById(R.id.result_view).getParent().getParent();
     }
 
     /**
-     * Sends DOWN at fromX, two MOVEs (midpoint, then toX) and UP, 10 ms apart, with y drifting
-     * only 5 pixels per step so the move reads as horizontal. For 50 to 300, the moves are at
+     * A horizontal swipe from fromX to toX, with y running from 200 to 210 so it drifts only 5
+     * pixels per step and the move reads as horizontal. For 50 to 300, the moves are at
      * (175, 205) and (300, 210), a span well past the touch slop.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 200, toX, 210);
+    }
+
+    /**
+     * Sends DOWN at (fromX, fromY), two MOVEs (the midpoint, then (toX, toY)) and UP at
+     * (toX, toY), 10 ms apart, then settles.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
-                (fromX + toX) / 2, 205, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 210, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 210, 0));
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
         Phone.settle();
     }
 }
